The pulldown menu always lays its entries out in three columns, so a caller with only two options, or with many short ones, cannot change the grid shape. Callers should be able to choose the column count through a `setNumColumns` setter. Menus that never ask should keep three columns.

Today every grid the menu builds gets its column count from the literal in `gridView.setNumColumns(3)`, right after the adapter is attached and the vertical spacing set. Nothing a caller sets reaches that line. So a menu of two texts still reserves room for three cells and leaves the third empty. A long list of short labels cannot be packed four or five across. The header comment also states the three-column layout as a fixed fact.

I want a setter next to the other configuration setters, such as `setIsSecond`. It stores the count in a field that defaults to 3, and grid creation reads that field instead of the literal. There is a subtlety. Grids are cached between shows, and a cached grid is returned as is. A value stored after the first show would therefore never reach the grids. I could rebuild the grids in the setter, but that would also throw away their adapters and items, which only `dismiss` should do. Instead, the setter pushes the new count onto `menuGridView` and `menSecondGridView` when they exist. After `dismiss` both fields are null, and the next build reads the field anyway.

A count below one makes no sense for a grid. I reject it with a bare `IllegalArgumentException`, the same way the constructor rejects a null context. Both grids share one count, because the divider and both grids are sized with the same `netWidth`. The existing menu setup and the other screens that show this menu never call the setter, so they keep three columns exactly as today. The header comment needs rewording so it no longer promises three columns in every case.

Take five texts as an example. Today they give a row of 3 and a row of 2. After `setNumColumns(2)` they give rows of 2, 2 and 1. With no call at all they still give 3 and 2. A test should cover three things: the default stays 3, a value set before the first show reaches a newly built grid, and a value set between two shows reaches the cached grid. Passing 0 should throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup below an anchor view that holds one or two three-column grids of menu entries, and
+ * Shows a popup below an anchor view that holds one or two grids of menu entries, three columns
+ * wide unless setNumColumns says otherwise, and
  * reports taps to an OnMenuItemClickListener. Callers set the tag, texts, images, anchor, current
  * item and listener, then call show. show builds PulldownMenuItem lists from the texts and wraps
  * them in PulldownMenuAdapter grids, which are cached between shows. It adds a divider and a
@@ -49,6 +50,7 @@
     private View anchorView = null;
     private String currentItem = null;
     private boolean isSecond = false;
+    private int numColumns = 3;
 
     private String menuTag = null;
     private ArrayList<PulldownMenuItem> menuMenuItems = new ArrayList<PulldownMenuItem>();
@@ -103,6 +105,23 @@
 
     public void setIsSecond(boolean isSecond) {
         this.isSecond = isSecond;
+    }
+
+    /**
+     * Sets how many columns each grid shows; the default is three. Grids already built are
+     * updated at once, so the next show uses the new count.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException();
+        }
+        this.numColumns = numColumns;
+        if (menuGridView != null) {
+            menuGridView.setNumColumns(numColumns);
+        }
+        if (menSecondGridView != null) {
+            menSecondGridView.setNumColumns(numColumns);
+        }
     }
 
     /**
@@ -281,7 +300,7 @@
         gridView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         gridView.setAdapter(mPulldownMenuAdapter);
         gridView.setVerticalSpacing(1);
-        gridView.setNumColumns(3);
+        gridView.setNumColumns(numColumns);
         gridView.setGravity(Gravity.CENTER);
         gridView.setVerticalScrollBarEnabled(false);
 
